Game code has no way to move or turn a sprite after it is made, and only half of a read-back. A sprite's x position can be read, but not its y position. Moving or rotating one means reaching into the physics body and redoing the half-size shift from centre to corner, plus a radians/degrees conversion, by hand. Levels that respawn, teleport or tilt sprites need this. Sprites should be movable and rotatable after creation, and readable back, in the same terms they are made in: bottom-left corner in metres, and angles in degrees.

A sprite is described to the outside world by its bottom-left corner and its size, but its Box2D body stores only the centre. The class header says this plainly: position lives only in the body, at the centre of the box, and the getters and render take off half the size to get back to the corner. Today the only such getter is getXPosition, which returns the body's x minus half the width. Nothing gives the y of the corner. Nothing moves a sprite once its set*Physics call has placed the body, and nothing reads or sets its angle in the units render actually draws with.

So any caller that wants to put a sprite somewhere else, or read where it is vertically, has to use mBody directly. It must know to add or subtract half the width and height, and it must remember that the angle is in radians. The drag handling in Level already does this kind of thing: it calls setTransform on the dragged body with the body's current angle and then wakes the body. That code works with raw centre coordinates because it follows the finger. Game logic, however, thinks in corners. A respawn at 3, 4 should mean the same 3, 4 the sprite was created with.

I want four things. The first is getYPosition, the twin of getXPosition. The second is setPosition(x, y), which takes the corner, shifts it by half the size, and moves the body there while keeping its current angle. The third is getRotation, which returns the body's angle in degrees. The fourth is setRotation(degrees), which turns the body about its centre and leaves its position alone. These belong together because they are the full read and write surface for where a sprite is and which way it faces. Each one is a line or two over the body, and each one puts the unit and origin conversion in the class that owns that convention.

I could let callers keep using mBody.setTransform, because mBody is public. That would leave every caller to repeat the half-size arithmetic and the degree conversion, and one forgotten "/ 2" puts a sprite half its size off. I could also make setPosition take the centre, to match Box2D. That would break the rule that everything public here speaks in corners, and getXPosition would then not round-trip with it. Corner in, corner out is the point.

For setPosition, I keep the angle by passing mBody.getAngle() back in. I leave the velocity alone, which matches how the drag code moves a body. A caller that wants a dead stop can still zero the velocity itself. After the move I wake the body, as the drag code does. A sleeping body is skipped by the solver, so without waking it a moved sprite would hang in mid-air until something touched it. setRotation passes the body's own position back, which keeps the centre fixed. That matches render, which turns the image about the centre. It wakes the body for the same reason.

Here is an example with a 2 x 1 sprite. Under the new lines, setPosition(3, 4) puts the body centre at 4, 4.5. getXPosition then gives 4 - 1 = 3 and getYPosition gives 4.5 - 0.5 = 4, so both round-trip. Today the only way to get this is setTransform(4, 4.5, angle) by hand, and getting y back means computing getPosition().y - 0.5 by hand as well. For rotation, setRotation(90) stores about 1.571 radians, and getRotation returns about 90, give or take float rounding. Today a caller sees 1.571 from mBody.getAngle() and has to convert it.

There are a few edge cases. Box2D does not normalise the angle. A body that has spun one and a quarter turns reports about 450 degrees, not 90. I keep that unchanged, because render has always drawn whatever the body holds and an unwrapped angle is harmless to SpriteBatch. Static bodies can be moved and turned with setTransform without changing their type, so a fixed obstacle can be relocated without becoming dynamic. setPosition called after remove still works on the inactive body. Because remove keeps the body in the world, a later re-add could place the sprite cleanly.

I also point render at the new getters. It currently works out the corner as pos.x - mWidth / 2 and pos.y - mHeight / 2 and multiplies the angle by radiansToDegrees inline. Calling getXPosition, getYPosition and getRotation gives the same numbers, since they compute the identical expressions. It means the drawing and the public API cannot drift apart. The local Vector2 in render goes away, but the Vector2 import stays because mCameraOffset still uses it. The header comment changes so that it mentions that setPosition adds the half size back and that angles are in degrees outside the class. The rest of that comment stays true.

No caller's behaviour changes. getXPosition is untouched, render produces the same draw call, and Physics, Level and the test harness keep reading mBody as before. The existing drag code could later switch to these methods, but it works in centre coordinates under the finger, so I leave it alone.

A test should create a box sprite, call setPosition with a corner, and assert that getXPosition and getYPosition return that corner exactly. It should also assert that the body's position is the corner plus half the size. Another test should set a rotation of 90 and check that getRotation is within a small epsilon of 90 and that the position is unchanged. It should also check that setPosition on a rotated sprite keeps its angle. A last check is that a sprite put to sleep is awake after either call.

@@ -3,8 +3,9 @@
  * other code reads. A sprite is built with a size and an image, and then one of the set*Physics
  * methods must run before any method that uses mBody. makeBody places the body in Level.sCurrent's
  * world and stores the sprite on the body. Position lives only in the body, at the centre of the
- * box, so the getters and render take off half the size to get back to the corner. update advances
- * the clock that render uses to pick an animation frame.
+ * box, so the getters and render take off half the size to get back to the corner, and
+ * setPosition adds it back just as makeBody does. Angles are degrees outside the class and radians
+ * in the body. update advances the clock that render uses to pick an animation frame.
  */
 package edu.ralnono.cse.lol;
 
@@ -108,6 +109,16 @@
 	}
 
 	/**
+	 * Returns the y of the bottom-left corner
+	 */
+	public float getYPosition()
+	{
+		// As with x, half the height is taken off the centre: with height 1 and a centre at y 4.5,
+		// this returns 4.
+		return mBody.getPosition().y - mHeight / 2;
+	}
+
+	/**
 	 * Makes the body with its centre at the centre of the box whose bottom-left corner is x, y
 	 */
 	private void makeBody(Shape shape, float density, float elasticity, float friction, BodyType type, boolean isBullet, float x, float y)
@@ -182,6 +193,19 @@
 	}
 
 	/**
+	 * Moves the sprite so that its bottom-left corner is at x, y, keeping its angle and velocity
+	 */
+	public void setPosition(float x, float y)
+	{
+		// The same half-size shift as makeBody, so a 2 x 1 sprite moved to 3, 4 has its body at
+		// 4, 4.5, and getXPosition and getYPosition then give back 3 and 4.
+		mBody.setTransform(x + mWidth / 2, y + mHeight / 2, mBody.getAngle());
+		// A sleeping body is skipped by the solver, so it is woken to react to gravity and
+		// contacts at its new place.
+		mBody.setAwake(true);
+	}
+
+	/**
 	 * Changes the density, elasticity and friction of the body
 	 */
 	public void setPhysics(float density, float elasticity, float friction)
@@ -330,6 +354,27 @@
 			mBody.setType(immuneToPhysics ? BodyType.KinematicBody : BodyType.DynamicBody);
 		// This gives the old velocity plus x, y: starting at 1, 0 and adding 0, 3 gives 1, 3.
 		mBody.setLinearVelocity(mBody.getLinearVelocity().add(x, y));
+	}
+
+	/**
+	 * Returns the angle the sprite is turned by, in degrees counter-clockwise
+	 */
+	public float getRotation()
+	{
+		// Box2D does not wrap the angle, so a sprite that has spun one and a quarter turns gives
+		// about 450, not 90.
+		return mBody.getAngle() * MathUtils.radiansToDegrees;
+	}
+
+	/**
+	 * Turns the sprite about its centre to the given angle in degrees counter-clockwise, keeping
+	 * its position
+	 */
+	public void setRotation(float degrees)
+	{
+		// Box2D keeps the angle in radians, so 90 becomes about 1.571.
+		mBody.setTransform(mBody.getPosition(), degrees * MathUtils.degreesToRadians);
+		mBody.setAwake(true);
 	}
 
 	/**
@@ -370,10 +415,9 @@
 		}
 		if (tr == null)
 			return;
-		Vector2 pos = mBody.getPosition();
 		// The image is drawn from the corner with its origin at half the size, so it turns about
-		// the body's centre. Box2D gives the angle in radians, but SpriteBatch wants degrees.
-		sb.draw(tr, pos.x - mWidth / 2, pos.y - mHeight / 2, mWidth / 2, mHeight / 2, mWidth, mHeight, 1, 1,
-				mBody.getAngle() * MathUtils.radiansToDegrees);
+		// the body's centre. The same getters game code uses give the corner and the angle in
+		// degrees, which is what SpriteBatch wants.
+		sb.draw(tr, getXPosition(), getYPosition(), mWidth / 2, mHeight / 2, mWidth, mHeight, 1, 1, getRotation());
 	}
 }
